Screens that hide the title bar can currently either keep the plain window or switch to the translucent theme, which also paints the status bar in the viewfinder_title colour. There is no way to let a full-bleed screen, such as a guide or splash page, draw its own content under a status bar that adds no colour of its own. Please add a transparent status-bar option, set through setTransparentEnabled before super.onCreate, for activities that disable the title bar. It should keep the current theme. Existing screens and the two current options must behave exactly as they do now.

Before super.onCreate, the base fragment activity chooses one of two window treatments. If titleBarEnabled is true, which is the default, applyStatusBarTint sets FLAG_TRANSLUCENT_STATUS and tints the status bar with titlebar_rl_background. If a subclass turns the title bar off and sets translucentEnabled, applyTranslucentTheme switches to AppTheme_Translucent and tints with viewfinder_title. Both routes paint a solid colour over the status bar. The header comment says so directly: there is no transparent option.

That leaves a gap for screens that want their own artwork to show through the status bar. The guide screen is the obvious case. It already calls setTitleBarEnabled(false) and setTranslucentEnabled(false), so today it gets neither branch and keeps a normal opaque status bar above its content. A subclass has no supported way to say "extend under the status bar, but don't colour it".

I want a third flag, transparentEnabled, with a public setter setTransparentEnabled. It follows the same pattern as the other two: a plain boolean field, off by default, read once in onCreate. Callers have to name it, so the setter name belongs in the task. In onCreate it becomes a new else-if branch between the title-bar branch and the translucent branch. As a result, the title bar still wins when it is enabled. When the title bar is off, transparent takes precedence over translucent. I choose that order because asking for "transparent" is the more specific request. A subclass that sets both most likely wants the content to show through, not the viewfinder_title colour.

The new branch calls a private applyTransparentStatusBar, modelled on applyStatusBarTint. It is guarded by Build.VERSION.SDK_INT >= 19 and marked @TargetApi(19) like its siblings. It does not call setTheme, so the activity keeps whatever theme it has, which is what the task asks for. It calls setTranslucentFlag(true) so the layout extends under the status bar. Then it builds a SystemBarTintManager, enables the status-bar tint, disables the navigation-bar tint, and sets both the tint colour and the status-bar tint colour to Color.TRANSPARENT. That means importing android.graphics.Color, which is part of the platform.

I considered skipping the tint manager and relying on the flag alone. I keep it because the other two methods always go through it, and setting an explicit transparent tint keeps the three treatments parallel. It also means that if the tint view gets created anyway, it paints nothing. The tint manager probably adds a view to the decor, and with a transparent colour that view is invisible.

I also looked at the newer API 21 route: clear the translucent flag and set a transparent status-bar colour on the window. The rest of this class only uses API 19 constructs, and I am not certain the build targets the newer calls. So I stay with the flag and the tint library the class already uses. On API 19 itself, some devices probably still draw a faint system scrim under a translucent status bar. That is inherent to the flag and is acceptable here.

For the edge cases. Below API 19 the new method does nothing, exactly like the existing two, so the window stays untouched. If setTransparentEnabled(true) is called after super.onCreate, it has no effect, because the flag is read only in onCreate. The same is already true of the other setters, and I say so in the setter's javadoc. With titleBarEnabled left at true, transparentEnabled is ignored, just as translucentEnabled already is.

Two examples make the difference concrete. First, an activity that calls setTitleBarEnabled(false) and setTranslucentEnabled(false) and nothing else. Today neither branch runs. Under the new code transparentEnabled is still false, so neither branch runs either, and the window is unchanged. Second, an activity that calls setTitleBarEnabled(false), setTranslucentEnabled(true) and setTransparentEnabled(true). Today it would get AppTheme_Translucent and a viewfinder_title tint. Under the new code it gets its current theme, FLAG_TRANSLUCENT_STATUS set, and a status-bar tint of Color.TRANSPARENT (0x00000000). An activity that only calls setTitleBarEnabled(false) and setTranslucentEnabled(true) still takes the translucent branch, exactly as before.

Some comments go stale with this change, so they have to be updated. The file header currently says there is no transparent option. The javadoc on titleBarEnabled names only translucentEnabled as mattering after the title bar is turned off. Both need to describe the new option and its precedence. No existing method or field changes name or behaviour, and existing call sites to these setters and helpers compile and behave as they do today.

A test should pin down the precedence and the defaults. With all flags at their defaults, the status-bar tint colour is titlebar_rl_background. With the title bar off and only translucent set, the theme becomes AppTheme_Translucent. With the title bar off and transparent set, whether or not translucent is also set, the theme is unchanged, FLAG_TRANSLUCENT_STATUS is present on API 19 and above, and the status-bar tint colour is transparent. Below API 19, with the title bar off and transparent set, the window flags stay untouched.

@@ -2,7 +2,8 @@
  * Fragment-hosting counterpart of the plain base activity. It registers with Flow800Application on
  * create and unregisters on destroy, reports lifecycle, touch and key events to EventTracker, and
  * clears the CacheManager cache on every stop. Before super.onCreate it applies the title-bar tint
- * or, if titleBarEnabled is turned off first, the translucent theme; it has no transparent option.
+ * or, if titleBarEnabled is turned off first, either a transparent status bar over the current
+ * theme (checked first) or the translucent theme.
  * Its three fragment helpers create a fragment by class and save or restore it in a state Bundle.
  * Saving and restoring both key the fragment by a class name.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,11 +34,16 @@
     Handler handler;
 
     /**
-     * Defaults to true, so translucentEnabled matters only after setTitleBarEnabled(false) is
-     * called before super.onCreate.
+     * Defaults to true, so translucentEnabled and transparentEnabled matter only after
+     * setTitleBarEnabled(false) is called before super.onCreate.
      */
     private boolean titleBarEnabled = true;
     private boolean translucentEnabled = false;
+    /**
+     * Lets content draw behind a status bar that paints no colour of its own. Checked before
+     * translucentEnabled, so it wins when both are set.
+     */
+    private boolean transparentEnabled = false;
 
     public void setTitleBarEnabled(boolean titleBarEnabled) {
         this.titleBarEnabled = titleBarEnabled;
@@ -44,6 +51,15 @@
 
     public void setTranslucentEnabled(boolean translucentEnabled) {
         this.translucentEnabled = translucentEnabled;
+    }
+
+    /**
+     * Asks for a fully transparent status bar that keeps the current theme. Like the other
+     * window options it must be set before super.onCreate, and it applies only when the title
+     * bar is disabled; below API 19 it does nothing.
+     */
+    public void setTransparentEnabled(boolean transparentEnabled) {
+        this.transparentEnabled = transparentEnabled;
     }
 
     @Override
@@ -54,6 +70,8 @@
         // before any view is inflated.
         if(titleBarEnabled){
             applyStatusBarTint();
+        } else if(transparentEnabled){
+            applyTransparentStatusBar();
         } else if(translucentEnabled){
             applyTranslucentTheme();
         }
@@ -174,6 +192,24 @@
     }
 
     @TargetApi(19)
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Keeps the current theme and lets the layout extend under the status bar. The tint
+            // is still enabled but coloured transparent, so nothing is painted over the content
+            // beneath it.
+            setTranslucentFlag(true);
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            // enable status bar tint
+            tintManager.setStatusBarTintEnabled(true);
+            // disable navigation bar tint
+            tintManager.setNavigationBarTintEnabled(false);
+            // clear the tint so the status bar shows whatever is drawn beneath it
+            tintManager.setTintColor(Color.TRANSPARENT);
+            tintManager.setStatusBarTintColor(Color.TRANSPARENT);
+        }
+    }
+
+    @TargetApi(19)
     private void setTranslucentFlag(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
